When the ECU answers a write with an 0xF9 reply, only the echoed address is checked against the requested one. The echoed value is stored for the getter but never compared with the byte that was written. A caller who wants to treat a wrong echoed value as a failed write has to repeat that comparison itself after every call. I would like an opt-in setting on the service that also checks the echoed value and reports a mismatch with the same ECU-specific status code as an address mismatch. It should be off by default, so existing callers behave as they do today.

Today the 0xF9 branch of executeSync reads the echo into newAddress and newValue. A five-byte reply is read as a 16-bit address, and a reply of six or more bytes as a 24-bit address. The branch then compares only startAddress with newAddress. On a mismatch it sets 0x2014, otherwise 0. The `value` parameter is used only to build the PDU. Nothing on the reply side ever looks at it, so an ECU that echoes the right address with a different byte still yields status 0.

That is a real gap for a write service. The echoed byte is what the ECU reports it stored, and the class already goes to the trouble of parsing it. A caller can compare getNewValue() with its own byte afterwards, but only if it first checks that the status is 0. It also has to know that newValue is updated only by an 0xF9 reply and otherwise keeps an older value, as the field comment warns. The service is the one place that has both the written byte and the fresh echo at the same moment, so the check belongs there.

I make it an option and not the new default. Some ECUs may echo something other than the stored byte, and callers who currently get 0 for such replies must keep getting 0. A boolean field, verifyValue, with isVerifyValue and setVerifyValue accessors, fits how the class already exposes state through getters. It leaves the executeSync(int, byte) signature untouched. An extra parameter on executeSync would force an overload that only forwards a flag, which is less clear than a property set once on the service instance.

The check goes right after the address comparison and before the final setServiceStatusCode(0) in the 0xF9 case. If the address already mismatches, that branch breaks with 0x2014, and the value check is never reached. If the address matches and verification is on, a differing byte also gives 0x2014 and breaks. The same code keeps the mapping simple for callers who already treat 0x2014 as "echo does not match the request". The comparison is a plain byte comparison between newValue and value. Both are Java bytes taken directly from the reply and from the argument, so sign extension plays no part: 0x80 written and 0x80 echoed are equal.

Edge cases follow from where the check sits. A reply starting with 0x09 carries no echo and still gives 0, whatever the setting. 0x0A still gives 0x2001, and any other first byte still gives 2. An 0xF9 reply of two to four bytes still takes the short-reply path with 0x2014 and never reaches the value check. A too-short or null response returns before the switch, as before. Because the check runs only after newValue has just been assigned from the current reply, it can never compare against a stale value from an earlier call.

Two examples. Request 0x1234 with value 0x56, reply F9 00 12 34 57. Today newAddress is 0x1234, newValue is 0x57, and the status is 0. Under the new lines with verifyValue false, the result is the same. With verifyValue true, the status becomes 0x2014, while getNewAddress() and getNewValue() still return 0x1234 and 0x57, so the caller can see what came back. Request 0x012345 with value 0x10, reply F9 00 01 23 45 10: the address matches and the byte matches, so the status is 0 in both modes.

Beyond the field, the check and the accessors, the header comment has to change. It currently says the echo is compared only with the requested address, and that would become incomplete. I mention the value comparison there and describe the default in the field's own comment. The existing comment that newAddress and newValue are overwritten even when the check fails stays true for the new check as well.

A test should pin down that the default leaves a value mismatch at status 0. It should show that enabling verification turns the same reply into 0x2014 while the getters still expose the echoed address and byte. It should also cover a matching byte with verification on giving 0, and a 0x09 reply giving 0 with verification on. A case with a negative byte, such as 0xFF written and 0xFF echoed, guards against an accidental unsigned-versus-signed comparison.

@@ -3,7 +3,8 @@
  * in 24 bits and builds a request with a 2- or 3-byte big-endian address followed by the value. It
  * sends the request through the inherited executeServiceSync and maps the first reply byte to a
  * service status code. For a reply starting with 0xF9, the echoed address and value are stored for
- * the getters and compared with the requested address.
+ * the getters and compared with the requested address and, if value verification is enabled,
+ * with the requested value.
  */
 package de.daldazo.ecf.services.kwp1281;
 
@@ -22,6 +23,12 @@
      */
     private int newAddress;
     private byte newValue;
+
+    /**
+     * When true, an 0xF9 reply whose echoed value differs from the written value is treated like
+     * an address mismatch and gives 0x2014. Off by default, so only the address is compared.
+     */
+    private boolean verifyValue;
 
     protected WriteEEPROMSerial(EcuComDiagLogicalLinkKWP1281 parentLogicalLink) throws EcuComException {
         super(parentLogicalLink);
@@ -115,6 +122,12 @@
                         setServiceStatusCode(0x2014); // ECU specific status code
                         break;
                     }
+                    // Optional second check on the echoed value. This is a plain byte compare, so
+                    // 0x80 written and 0x80 echoed match regardless of sign.
+                    if (verifyValue && newValue != value) {
+                        setServiceStatusCode(0x2014); // ECU specific status code
+                        break;
+                    }
                     setServiceStatusCode(0);
                     break;
                 default:
@@ -132,4 +145,19 @@
         return newValue;
     }
 
+    /**
+     * Whether an 0xF9 reply must also echo the written value to count as success.
+     */
+    public boolean isVerifyValue() {
+        return verifyValue;
+    }
+
+    /**
+     * Enables or disables the comparison of the echoed value with the written value. Applies to
+     * subsequent calls of executeSync.
+     */
+    public void setVerifyValue(boolean verifyValue) {
+        this.verifyValue = verifyValue;
+    }
+
 }
